The code that turns an alarm into analytics entry values repeats itself. In buildEntry the "use an empty string when the field is null" pattern is written out again for every text field, and each field name appears twice per line. The three timestamp entries each spell out the same ISO 8601 conversion. Duration and time-to-acknowledge live in two near-identical private methods that differ only in which end time they read. I would like each of these behaviours written once, with every entry producing exactly the value it produces today.

buildEntry picks the value for one entry name by walking a long if/else chain over the CategoryEntry.ALARM constants. Most branches do one of three things. Text branches pass a DTO field to createSingleValueList and replace null with "". Timestamp branches pass a DTO time through DateTimeUtils.getIso8601TimeStamp first. The two elapsed-time branches delegate to getDurationValues and getTimeToAckValues.

The text branches are the most repetitive. DEVICE, RACK, GROUP, LOCATION, CIRCUIT, TENANT_NAME, TENANT_ID, POINT and ALARM_VALUE each have the form createSingleValueList(alarmDto.getX() != null ? alarmDto.getX() : ""), and each names the getter twice. That is nine copies of one rule. A copy where the second getter differs from the first would compile and only show up as a wrong value in an analytics column. I want the "null becomes empty" rule stated once, in a private helper that takes the text, so each branch names its field only once.

The three timestamp branches are DATE_TIME, RETURN_DATE_TIME and ACK_DATE_TIME. Each wraps DateTimeUtils.getIso8601TimeStamp inside createSingleValueList. The existing comment already says all three go through the same ISO 8601 formatter, so that sameness is intended. I will put it in a second small helper that takes the time and returns the single-value list. That helper passes a null time to getIso8601TimeStamp just as today, so whatever that method does with null stays the same.

getDurationValues and getTimeToAckValues are the same method twice. Each starts with "", checks that two times are non-null, subtracts alarm time from another time, and formats the difference with Long.toString. The only difference is the end time: getNormalTime for duration and getAcknowledgedTime for time-to-acknowledge. I will replace both with one method that takes a start and an end time. DURATION calls it with the alarm time and the normal time. TIME_TO_ACK calls it with the alarm time and the acknowledged time. The order of the subtraction (end minus start) matches today's code exactly, so negative differences, if the data ever has them, keep their sign.

The shared method needs a parameter type. The DTO times are used with getTime() returning a long that feeds straight into Long.toString, which fits java.util.Date. The getters therefore probably return Date or a subclass such as a SQL timestamp, and a Date parameter accepts either. I will add the java.util import. If a getter returns a subclass, passing it to a Date parameter is still fine. The timestamp helper also passes a Date to getIso8601TimeStamp, which I still have to confirm accepts Date and not only a narrower type.

I considered other approaches. One is a table from CategoryEntry constant to a function of AlarmDto, which would remove the if/else chain completely. The chain uses equalsName and takes the first matching constant, and the file targets an older Java style without lambdas elsewhere. A table would change the class's shape far more than this duplication justifies, and it would make "first match wins" depend on iteration order. Another approach is to keep the two elapsed-time methods and have them call a common core. That would keep two trivial wrappers whose names add nothing that the call site does not already say. I prefer calling the shared method directly from buildEntry.

A few branches stay as they are on purpose. ACKED_USER passes getAcknowledgedBy through with no fallback. ALARM_TYPE goes through LocaleService.formatEnum. SOURCE uses getDisplayName. The comment above ALARM_VALUE says the acknowledging user and alarm type skip the "" fallback. Routing ACKED_USER through the new text helper would turn a null user into "" and change output, so it stays untouched. I will update that comment to say that the text helper is where the fallback lives, since the inline ternaries it describes will be gone.

Edge cases for the text helper are null and non-null. Null gives "", as before. Any string, including an empty one, passes through unchanged, as before. The ternary compared against null only, so a blank or whitespace string was never replaced and still is not.

For the elapsed helper, the old guard needed both times non-null, and the new guard needs start and end non-null. With the arguments wired as described, those are the same two values. If either is missing the result is still a single value of "". Each guard in the old code lists normal or acknowledged time first and alarm time second. Since the condition is a plain conjunction of two null checks, the order has no effect.

Here is an example with duration, alarm time at 1,000,000 ms and normal time at 1,000,500 ms. Today getDurationValues computes 1,000,500 minus 1,000,000 and returns a list holding "500". After the change the DURATION branch calls the shared helper with start 1,000,000 and end 1,000,500, which computes end minus start and returns "500". If the normal time is null, both versions return "".

Here is an example with a text field, a DTO whose rack is null and whose device is "PDU-3". Today RACK gives "" and DEVICE gives "PDU-3" through the inline ternaries. After the change both go through the text helper with the same results. The time-to-acknowledge case works the same way: alarm at 1,000,000 ms and acknowledgement at 1,060,000 ms gives "60000" before and after.

The other places that change are the import list and the comments next to the moved logic. The comment examples from the two old methods move into the javadoc and inline comment of the shared helper, so they still sit next to the subtraction they describe. The class header still says duration and time-to-acknowledge are derived in milliseconds, which stays true. Everything outside buildEntry and its private helpers stays the same, including createDataSet, getAllInstances and the public overrides. NiagaraDtoBuilder constructs the class with a Context and relies on none of the private methods, so removing getDurationValues and getTimeToAckValues affects nothing outside this class.

A test should build an AlarmDto and check every entry name against the strings buildEntry produces today. For each text field it should cover both null and non-null values. For each elapsed entry it should cover a missing start time, a missing end time and both present. It should also check that ACKED_USER with a null user still sets a list holding null rather than "". An unknown entry name should still set a null values list on the entry, because the trailing setValues call and the initial null stay as they are.

@@ -19,6 +19,7 @@
 import com.fendenex.environet.util.AlarmUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.baja.alarm.BAlarmRecord;
@@ -142,57 +143,59 @@
 		String entryName = entrySelector.getEntryName();
 		
 		if (CategoryEntry.ALARM.DATE_TIME.equalsName(entryName)) {
-            // Alarm, return and acknowledge times all go through the same ISO 8601 formatter.
-            values = createSingleValueList(DateTimeUtils.getIso8601TimeStamp(alarmDto.getAlarmTime()));
+            // Alarm, return and acknowledge times all go through the same ISO 8601 formatter
+            // in createTimestampValueList.
+            values = createTimestampValueList(alarmDto.getAlarmTime());
             
         } else if (CategoryEntry.ALARM.SOURCE.equalsName(entryName)) {
             values = createSingleValueList(getDisplayName(alarmDto));
             
         } else if (CategoryEntry.ALARM.RETURN_DATE_TIME.equalsName(entryName)) {
-            values = createSingleValueList(DateTimeUtils.getIso8601TimeStamp(alarmDto.getNormalTime()));
+            values = createTimestampValueList(alarmDto.getNormalTime());
             
         } else if (CategoryEntry.ALARM.DURATION.equalsName(entryName)) {
             // The duration runs from alarm time to return-to-normal time, for example alarm at
             // 10:00:00 and normal at 10:05:00 gives "300000".
-            values = getDurationValues(alarmDto);
+            values = getElapsedMillisValues(alarmDto.getAlarmTime(), alarmDto.getNormalTime());
             
         } else if (CategoryEntry.ALARM.ACK_DATE_TIME.equalsName(entryName)) {
-            values = createSingleValueList(DateTimeUtils.getIso8601TimeStamp(alarmDto.getAcknowledgedTime()));
+            values = createTimestampValueList(alarmDto.getAcknowledgedTime());
             
         } else if (CategoryEntry.ALARM.TIME_TO_ACK.equalsName(entryName)) {
-            values = getTimeToAckValues(alarmDto);
+            // The time to acknowledge runs from alarm time to acknowledge time.
+            values = getElapsedMillisValues(alarmDto.getAlarmTime(), alarmDto.getAcknowledgedTime());
             
         } else if (CategoryEntry.ALARM.ALARM_VALUE.equalsName(entryName)) {
-            // Null text fields become "" here and below. The acknowledging user and alarm type are
-            // passed through without that fallback.
-            values = createSingleValueList(alarmDto.getValue() != null ? alarmDto.getValue() : "");
+            // Null text fields become "" through createTextValueList here and below. The
+            // acknowledging user and alarm type are passed through without that fallback.
+            values = createTextValueList(alarmDto.getValue());
             
         } else if (CategoryEntry.ALARM.ACKED_USER.equalsName(entryName)) {
             values = createSingleValueList(alarmDto.getAcknowledgedBy());
             
         } else if (CategoryEntry.ALARM.DEVICE.equalsName(entryName)) {
-            values = createSingleValueList(alarmDto.getDevice() != null ? alarmDto.getDevice() : "");
+            values = createTextValueList(alarmDto.getDevice());
             
         } else if (CategoryEntry.ALARM.RACK.equalsName(entryName)) {
-            values = createSingleValueList(alarmDto.getRack() != null ? alarmDto.getRack() : "");
+            values = createTextValueList(alarmDto.getRack());
             
         } else if (CategoryEntry.ALARM.GROUP.equalsName(entryName)) {
-			values = createSingleValueList(alarmDto.getGroupPath() != null ? alarmDto.getGroupPath() : "");
+			values = createTextValueList(alarmDto.getGroupPath());
 			
 		} else if (CategoryEntry.ALARM.LOCATION.equalsName(entryName)) {
-			values = createSingleValueList(alarmDto.getLocation() != null ? alarmDto.getLocation() : "");
+			values = createTextValueList(alarmDto.getLocation());
 			
 		} else if (CategoryEntry.ALARM.CIRCUIT.equalsName(entryName)) {
-            values = createSingleValueList(alarmDto.getCircuit() != null ? alarmDto.getCircuit() : "");
+            values = createTextValueList(alarmDto.getCircuit());
             
         } else if (CategoryEntry.ALARM.TENANT_NAME.equalsName(entryName)) {
-            values = createSingleValueList(alarmDto.getTenant() != null ? alarmDto.getTenant() : "");
+            values = createTextValueList(alarmDto.getTenant());
             
         } else if (CategoryEntry.ALARM.TENANT_ID.equalsName(entryName)) {
-        	values = createSingleValueList(alarmDto.getTenantId() != null ? alarmDto.getTenantId() : "");
+        	values = createTextValueList(alarmDto.getTenantId());
         	
 		} else if (CategoryEntry.ALARM.POINT.equalsName(entryName)) {
-			values = createSingleValueList(alarmDto.getPoint() != null ? alarmDto.getPoint() : "");
+			values = createTextValueList(alarmDto.getPoint());
 			
 		} else if (CategoryEntry.ALARM.ALARM_TYPE.equalsName(entryName)) {
 			// The alarm type enum is turned into display text by LocaleService.
@@ -204,35 +207,37 @@
 
 
 	/**
-	 * Get the values for Duration in milliseconds
-	 * between normal and alarm time.
+	 * Get the values for an elapsed time in milliseconds
+	 * from the start time to the end time, as used for
+	 * Duration (alarm to normal time) and Time to Acknowledge
+	 * (alarm to acknowledge time).
 	 * The value is "" if either time is missing.
 	 */
-	private List<DataSetDto.Entry.Value> getDurationValues(AlarmDto alarmDto) {
+	private List<DataSetDto.Entry.Value> getElapsedMillisValues(Date startTime, Date endTime) {
 		String value = "";
-		if (alarmDto.getNormalTime() != null && alarmDto.getAlarmTime() != null) {
-			// For example, normal at 1,000,500 ms and alarm at 1,000,000 ms gives "500".
-			long durationMillis = alarmDto.getNormalTime().getTime() - alarmDto.getAlarmTime().getTime();
-			value = Long.toString(durationMillis);
+		if (startTime != null && endTime != null) {
+			// For example, alarm at 1,000,000 ms and normal at 1,000,500 ms gives "500", and
+			// alarm at 1,000,000 ms and acknowledged at 1,060,000 ms gives "60000", one minute.
+			long elapsedMillis = endTime.getTime() - startTime.getTime();
+			value = Long.toString(elapsedMillis);
 		}
 		return createSingleValueList(value);
 	}
 
 
 	/**
-	 * Get the values for Time to Acknowledge in milliseconds
-	 * between acknowledge and alarm time.
-	 * The value is "" if either time is missing.
-	 */
-	private List<DataSetDto.Entry.Value> getTimeToAckValues(AlarmDto alarmDto) {
-		String value = "";
-		if (alarmDto.getAcknowledgedTime() != null && alarmDto.getAlarmTime() != null) {
-			// For example, acknowledged at 1,060,000 ms and alarm at 1,000,000 ms gives "60000",
-			// one minute.
-			long timeToAck = alarmDto.getAcknowledgedTime().getTime() - alarmDto.getAlarmTime().getTime();
-			value = Long.toString(timeToAck);
-		}
-		return createSingleValueList(value);
+	 * Get a single value holding the ISO 8601 form of the given time.
+	 */
+	private List<DataSetDto.Entry.Value> createTimestampValueList(Date time) {
+		return createSingleValueList(DateTimeUtils.getIso8601TimeStamp(time));
+	}
+
+
+	/**
+	 * Get a single value holding the given text, or "" when the text is null.
+	 */
+	private List<DataSetDto.Entry.Value> createTextValueList(String text) {
+		return createSingleValueList(text != null ? text : "");
 	}
 
 }
